The dialog base class repeats the same "below API 23" check in three places: once in `getContext()` and twice to fill the cached host context, in `onCreate()` and in `onActivityCreated()`. The two caching blocks are copied line for line. If someone changes the version cut-off or the value that gets cached, they have to update every copy, and missing one would leave `getContext()` and the cache out of step. The rule about when the cached context is used should be stated once, and the caching step written once. What subclasses and callers get from `getContext()` must stay exactly as it is today on every API level.

Today the base dialog overrides `getContext()`. On devices below API 23 it returns the private field `hostContext` in place of the framework value. The field is filled with `getActivity()` twice: at the end of `onCreate()` and at the end of `onActivityCreated()`. Each time the assignment is wrapped in the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test. `onDetach()` clears the field unconditionally. So the version comparison appears three times, and the three-line caching block appears twice, character for character.

These copies carry no separate meaning. They all say the same thing: on older platforms this class answers `getContext()` itself. The only real weakness is the repetition. The condition that decides whether `getContext()` reads the field and the condition that decides whether the field gets written are two copies of one rule, and nothing ties them together. If someone later changes one comparison, for example to include API 23 or to cache something other than the activity, the code still compiles. But `getContext()` could then read a field that is never written on some API level, or the field could be written where nobody reads it.

I plan to pull the rule into one private static predicate, `usesCachedHostContext()`, which returns the version comparison. I will also pull the caching step into one private instance method, `cacheHostContext()`, which assigns `getActivity()` to the field when the predicate holds. `getContext()` then branches on the predicate, and both lifecycle callbacks end with a single call to `cacheHostContext()`. Both helpers go at the bottom of the class after `getThemeResId()`, so the lifecycle overrides stay together. Each helper gets a short doc comment. The one on `cacheHostContext()` says it is called from both callbacks and that the later call refreshes the value, which is what the two copies do today.

Making both helpers private matters. The subclasses in the program are Kotlin classes that override `getLayoutId`, `getThemeResId`, `onInitViews`, `applyDialogWidth` and, in one case, `onCreate` with a `super` call. A private method in the base cannot clash with anything a subclass declares, and it adds nothing to the surface the subclasses see. The predicate can be static because it depends only on the platform version.

The code suggests other ways to remove the repetition, and I am rejecting them on purpose. One is to cache the context once in `onAttach(Context)` and drop the two assignments. That would change behaviour: below API 23, `getContext()` would return a value between `onAttach` and `onCreate`, and the existing comment promises null in that window. Another is to drop the override altogether and rely on `super.getContext()` everywhere. That removes the duplication, but it changes what older devices return, and this refactor must not do that. A third is to keep the two callbacks but call `getActivity()` without the version test. That would hold the activity reference on every API level for no reason. My way keeps every observable result and only gives the rule one home.

`onDetach()` stays as it is. It clears `hostContext` without checking the version, which is harmless on newer platforms where the field is never written, and its comment stays accurate. The comment on the field gets a small touch-up so it names where the value comes from. The comment inside `getContext()` still describes the null windows correctly, because the writes happen at exactly the same two points as before.

Here is a concrete case. On an API 22 device, a fragment that has passed `onCreate()` gets its activity from `getContext()` today. Under the new code, `usesCachedHostContext()` is true because 22 < 23, `cacheHostContext()` stored `getActivity()` at the end of `onCreate()`, and `getContext()` returns that same activity. After `onDetach()` both versions return null. On an API 23 or later device, the comparison is false in every version. Nothing is written to the field, and `getContext()` falls through to `super.getContext()`, just as it does now.

The ordering inside `onCreate()` matters and is kept. `setStyle(STYLE_NO_TITLE, getThemeResId())` still runs first and the caching call second, and the `super` call still comes first of all. `QualityDialog` overrides `onCreate` and calls `super.onCreate`, so it keeps getting the same sequence. In `onActivityCreated()` the caching call still follows `super.onActivityCreated()`.

The only code that touches the predicate is the code being reorganised. `applyDialogWidth()` and the `DownloadStyleDialog` override both call `DisplayUtils.ScreenMetrics.getScreenWidth(context)`, so they read `getContext()`. They are called from `onStart()`, and by then both lifecycle callbacks have run, so they keep receiving the activity on older devices and the framework context on newer ones.

A test should pin down the behaviour and not the shape. Under a Robolectric configuration at SDK 22, it should check that `getContext()` is null before `onCreate()`, equals the host activity once the dialog is shown, and is null again after it is dismissed and detached. At SDK 23 it should check that `getContext()` equals what the framework returns. Running the same assertions before and after the restructuring confirms that nothing a caller sees has moved.

@@ -22,14 +22,15 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
-    // Below API 23 the host context is cached here and returned by getContext()
+    // Below API 23 the host context is cached here by cacheHostContext() and returned by
+    // getContext()
     private Context hostContext;
 
     @Override
     public Context getContext() {
         // Below API 23 this returns the cached host context, which is null before onCreate() or
         // onActivityCreated() runs and after onDetach().
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (usesCachedHostContext()) {
             return hostContext;
         }
         return super.getContext();
@@ -55,18 +56,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hostContext = getActivity();
-        }
+        cacheHostContext();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getThemeResId());
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hostContext = getActivity();
-        }
+        cacheHostContext();
     }
 
     @Override
@@ -105,4 +102,22 @@
     public int getThemeResId() {
         return R.style.AllDialogAppCompatAlert;
     }
+
+    /**
+     * Whether getContext() answers from the cached host context instead of the framework. True
+     * below API 23 (M), false from API 23 on.
+     */
+    private static boolean usesCachedHostContext() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Caches the host activity for getContext() below API 23 and does nothing from API 23 on.
+     * Called from both onCreate() and onActivityCreated(), so the later call refreshes the value.
+     */
+    private void cacheHostContext() {
+        if (usesCachedHostContext()) {
+            hostContext = getActivity();
+        }
+    }
 }
